When the wrapper's empty-view handling loops back into the inner grid's public setEmptyView, the grid and wrapper call each other until the stack overflows, with no hint of the cause. Such a loop should fail at once with a message that explains the mistake.

The inner grid's setEmptyView does not touch the grid at all. It forwards the view to the wrapper, and the wrapper is expected to come back through setEmptyViewInternal, which is the only way to reach the real HeaderGridView setEmptyView. That contract holds only as long as the wrapper side never calls the grid's public setEmptyView. The inherited wrapper code probably keeps it. A subclass that overrides setEmptyView and calls getRefreshableView().setEmptyView(view) does not. Today that subclass sets off endless mutual recursion. It ends in a StackOverflowError whose trace is thousands of frames of the same two methods and never names the broken contract.

I want the grid to notice when it is entered again while it is still forwarding, and to fail with a clear IllegalStateException. A flag on InternalGridView, set around the call to PullToRefreshHeadGridView.this.setEmptyView and cleared in a finally block, catches this cheaply. I do not want to fall back to super.setEmptyView on re-entry. That would quietly skip the wrapper's own empty-view layout, which is the very work the redirect exists for, and it would hide the bug rather than report it. The finally matters: if the wrapper throws for any other reason, the flag must not stay set and reject every later legitimate call.

The flag lives on the inner class, so InternalGridViewSDK9 inherits it and both grids behave the same, as the file's header comment promises. setEmptyViewInternal is left alone, because it is the legitimate way back in and must work while the flag is set. The comment on setEmptyView gains a sentence about the re-entry check so it stays accurate. A test should pin two cases. A normal call must still reach the grid. A wrapper subclass that bounces back into the grid's setEmptyView must throw IllegalStateException on the second entry, and a later normal call must still succeed.

For example, grid.setEmptyView(v) with the stock wrapper still goes grid, then wrapper, then setEmptyViewInternal, then the real setEmptyView, and the flag ends cleared. With a looping subclass, the same call now throws IllegalStateException on the second entry, with a message that points at setEmptyViewInternal. Today it ends in StackOverflowError.

@@ -74,6 +74,10 @@
 
     class InternalGridView extends HeaderGridView implements EmptyViewMethodAccessor {
 
+        // True while setEmptyView is forwarding to the wrapper, so a call that loops back here
+        // can be reported instead of recursing until the stack overflows.
+        private boolean mForwardingEmptyView;
+
         public InternalGridView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -81,8 +85,19 @@
         @Override
         public void setEmptyView(View emptyView) {
             // Hands the empty view to the wrapper instead of the grid; the wrapper then reaches
-            // the grid through setEmptyViewInternal.
-            PullToRefreshHeadGridView.this.setEmptyView(emptyView);
+            // the grid through setEmptyViewInternal. Re-entering here while forwarding would
+            // recurse forever, so it is rejected with an explanation.
+            if (mForwardingEmptyView) {
+                throw new IllegalStateException("setEmptyView was called on the refreshable view while it was "
+                        + "already forwarding to the PullToRefreshHeadGridView; the wrapper must pass the empty "
+                        + "view through setEmptyViewInternal instead");
+            }
+            mForwardingEmptyView = true;
+            try {
+                PullToRefreshHeadGridView.this.setEmptyView(emptyView);
+            } finally {
+                mForwardingEmptyView = false;
+            }
         }
 
         @Override
